The update pass of this binding is hard to follow and easy to break. Bare numbers stand for dirty flags, masks, property ids and the observer slot, and the values for the list, the progress bar and the adapter are worked out in one nested block well before they are applied, with placeholder values for parts that are not due. Please restructure the dirty tracking and the update pass so that each part of the screen reads as one self-contained step and every number explains itself. What ends up on the screen, and when, must stay the same.

The class tracks what has to be refreshed in a single long, dirtyFlags, and executeBindings takes a copy of it, resets it to zero and updates the views. The behaviour looks sound to me. The trouble is how much a reader must hold in mind to confirm that, and how easily the next change to this screen could go wrong.

The first difficulty is the numbers. setPastSession sets bit 1, onFieldChange sets bit 1 or bit 2, and invalidateAll assigns 4. On the reading side the tests are against 7, 5 and 4. Nothing in the code links the two sides: one has to work out that 5 is 1 plus 4, and that leaving 2 out is deliberate because a loading change must not reset the adapter. A comment explains this, but the expression does not.

Zero is worse, because it has several meanings in a few lines. In setPastSession it is the slot the model is registered in, in onFieldChange the first comparison with zero is about that same slot, and the second, on i2, means that every property may have changed. The numbers 467 and 1479 are property ids, and 467 appears twice, in notifyPropertyChanged and in setVariable, where the two must agree.

The second difficulty is the shape of executeBindings. It works out z, z2 and pastSessionAdapter in a nested block at the top and applies them in separate blocks further down. Since Java wants the variables assigned on every path, the outer else fills them with false, false and null, and the inner branch sets pastSessionAdapter to null both when the adapter is not due and when there is no model. So null means two different things there, and only the later test against 5 tells them apart.

Take a loading change alone, with a model whose loading is true. The flags are 2. Today 2 & 7 is 2, so z3 becomes true, z2 false and z true; 2 & 5 is 0, so pastSessionAdapter gets a null that is never applied. The list is hidden, the progress bar shows, and the adapter is left alone. If someone later loosened the last condition without noticing the matching one above, that idle null would reach setAdapter and empty the list.

In the new form the same flags go through VISIBILITY_MASK, which is still 7, and loading is read and used in that one block: the list gets false and the progress bar gets true. ADAPTER_MASK is still 5, so the adapter block is skipped and no adapter value exists at all. The result is identical, but there is no unused null left for a later mistake to pick up.

The other case worth following is the first pass with no model. invalidateAll leaves the flags at 4. Today z3 stays false, z2 is true, z is false and the adapter is null; the locator and layout manager are set, the list is visible, the progress bar is hidden and the adapter is set to null. The new blocks give the same, because loading is false when the model is null and the adapter expression falls back to null. That null now has a single meaning: there is no model.

I give each flag a name, DIRTY_MODEL, DIRTY_LOADING and DIRTY_ALL, and build the two masks by combining those names instead of writing 7 and 5. That way the absence of DIRTY_LOADING from ADAPTER_MASK is visible in the definition. The container step needs no mask of its own, since only the full pass triggers it, so it tests DIRTY_ALL directly. The two zeros become PAST_SESSION_SLOT and ALL_PROPERTIES, so the two comparisons in onFieldChange no longer look like the same question.

I consider moving each step into a private method, but each is only a few lines long, and then the condition would sit in one place and the work in another, which is close to the problem I want to remove. Keeping each body directly under its condition is shorter and makes the order of the view updates plain. I also consider putting the named numbers in somewhere shared, but the flag values belong to this class alone, so they stay private here.

I leave invalidateAll as a plain assignment and do not turn it into an or. Overwriting pending bits looks careless at first, yet it loses nothing: the value 4 passes the container test and is part of both masks, so a full pass covers whatever bits 1 and 2 would have asked for. I reword its comment to say so in terms of the new names. The field dirtyFlags is public, so its name, its type and the values stored in it all stay as they are.

One thing does shift inside the pass. Today loading and the adapter are read from the model before the locator and layout manager are set; afterwards each is read just before it is applied, so on a full pass both reads come after the container step. The reads use the same model reference, taken once after the flags are cleared. It would matter only if setting the locator, the layout manager or the visibility altered the model, or if the loading read threw an exception, and I think neither is probable. The order in which the views are updated does not move: container, layout manager, list visibility, progress bar visibility, adapter.

The cast in onFieldChange stays, although its variable is unused, because it rejects an object of the wrong type before any flag is set, and removing it would be a change of behaviour that nobody asked for. The return values stay too: true for an id of 0 or 1479, false for any other id and for any other slot. The synchronized blocks keep their extent, so the flags are still set, copied and cleared under the lock.

Some comments have to follow the code. The header speaks of slot 0, bit 1, property 1479 and so on; those statements would remain correct, but they would send the reader back to decoding numbers, so I rewrite them in the new names. The note about a loading change not resetting the list moves to the definition of ADAPTER_MASK, where the decision is now made, and the remark about a missing model goes next to the line that reads loading.

A test should pin down behaviour rather than the names. With a model attached and the first pass done, a change of 1479 should swap the two visibilities and leave the list's adapter untouched, while a change of 0 should set the adapter again. Setting a null model should clear the adapter, show the list and hide the progress bar. A full invalidation should also set the locator and the layout manager, and an unknown property id should return false and leave nothing pending. All of these should hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Binds a PastSessionViewModel to a list with a progress bar: while the model reports loading, the
  * progress bar shows and the list is hidden, and otherwise the reverse. setPastSession watches the
- * model in slot 0 and marks bit 1, a change to property 1479 marks bit 2, and invalidateAll marks
- * bit 4. executeBindings clears the bits under the lock and updates only the parts whose masks
- * they hit.
+ * model and marks DIRTY_MODEL, a change to its loading property marks DIRTY_LOADING, and
+ * invalidateAll marks DIRTY_ALL. executeBindings clears the flags under the lock and then runs one
+ * step for each part of the screen, skipping the steps whose flags are not set.
  */
 package app.databinding;
 
@@ -24,6 +24,27 @@
 import com.obrilor.features.live_services.presentation.appointments.past_session.PastSessionViewModel;
 
 public final class RecyclerBinding2 extends PastSessionBinding {
+    /** Observer slot in which the model is registered. */
+    private static final int PAST_SESSION_SLOT = 0;
+
+    /** Property id of the model variable itself. */
+    private static final int PAST_SESSION_PROPERTY = 467;
+
+    /** Property ids reported by the model: everything at once, or loading alone. */
+    private static final int ALL_PROPERTIES = 0;
+    private static final int LOADING_PROPERTY = 1479;
+
+    /** Dirty flags: a new or wholly changed model, a loading change, a full pass. */
+    private static final long DIRTY_MODEL = 1;
+    private static final long DIRTY_LOADING = 2;
+    private static final long DIRTY_ALL = 4;
+
+    /** Flags that refresh the visibility of the list and the progress bar. */
+    private static final long VISIBILITY_MASK = DIRTY_MODEL | DIRTY_LOADING | DIRTY_ALL;
+
+    /** Flags that set the list's adapter. A loading change alone must not reset it. */
+    private static final long ADAPTER_MASK = DIRTY_MODEL | DIRTY_ALL;
+
     /**
      * Starts at 0; the constructor schedules a first pass through invalidateAll.
      */
@@ -42,27 +63,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the only bit that sets the container locator and the linear layout manager,
-            // and it also passes masks 7 and 5.
-            this.dirtyFlags = 4;
+            // DIRTY_ALL is the only flag that sets the container locator and the linear layout
+            // manager. Both masks include it, so overwriting the other flags loses nothing.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void setPastSession(@Nullable PastSessionViewModel pastSessionViewModel) {
-        updateRegistration(0, pastSessionViewModel);
+        updateRegistration(PAST_SESSION_SLOT, pastSessionViewModel);
         this.mPastSession = pastSessionViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_MODEL;
         }
-        notifyPropertyChanged(467);
+        notifyPropertyChanged(PAST_SESSION_PROPERTY);
         super.requestRebind();
     }
 
     @Override
     public final boolean setVariable(int i, @Nullable Object obj) {
-        if (467 != i) {
+        if (PAST_SESSION_PROPERTY != i) {
             return false;
         }
         setPastSession((PastSessionViewModel) obj);
@@ -76,22 +97,22 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
+        if (i != PAST_SESSION_SLOT) {
             return false;
         }
         PastSessionViewModel pastSessionViewModel = (PastSessionViewModel) obj;
-        // Field id 0 counts like a new model and sets bit 1; id 1479 sets bit 2 alone; any other
-        // id is ignored with false.
-        if (i2 == 0) {
+        // A change to all properties counts like a new model; any id other than these two is
+        // ignored with false.
+        if (i2 == ALL_PROPERTIES) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_MODEL;
             }
             return true;
-        } else if (i2 != 1479) {
+        } else if (i2 != LOADING_PROPERTY) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
@@ -100,46 +121,26 @@
     @Override
     public final void executeBindings() {
         long j;
-        boolean z;
-        boolean z2;
-        PastSessionAdapter pastSessionAdapter;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         PastSessionViewModel pastSessionViewModel = this.mPastSession;
-        boolean z3 = false;
-        // Loading is read through the model's delegated property. With no model it stays false,
-        // which leaves the list visible and the progress bar hidden.
-        if ((j & 7) != 0) {
-            if (pastSessionViewModel != null) {
-                z3 = ((Boolean) pastSessionViewModel.loadingDelegate.getValue(pastSessionViewModel, PastSessionViewModel.delegatedProperties[0])).booleanValue();
-            }
-            z2 = !z3;
-            // Bit 2 alone skips the adapter: flags of 2 give 7 & 2 = 2 but 5 & 2 = 0, so a loading
-            // change swaps visibility without resetting the list's adapter.
-            if ((j & 5) == 0 || pastSessionViewModel == null) {
-                z = z3;
-                pastSessionAdapter = null;
-            } else {
-                z = z3;
-                pastSessionAdapter = pastSessionViewModel.adapter;
-            }
-        } else {
-            z = false;
-            z2 = false;
-            pastSessionAdapter = null;
-        }
-        if ((j & 4) != 0) {
+        if ((j & DIRTY_ALL) != 0) {
             AutomationLocatorBinding.bindAutomationLocator(this.container, LocatorUtils.normalizeLocator("schedule_tab"));
             RecyclerViewBinding.setLayoutManager(this.list, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
         }
-        if ((j & 7) != 0) {
-            ViewBindings2.setVisible(this.list, z2);
-            ViewBindings2.setVisible(this.progressBar, z);
+        if ((j & VISIBILITY_MASK) != 0) {
+            // Loading is read through the model's delegated property. With no model it is false,
+            // which leaves the list visible and the progress bar hidden.
+            boolean loading = pastSessionViewModel != null
+                    && ((Boolean) pastSessionViewModel.loadingDelegate.getValue(pastSessionViewModel, PastSessionViewModel.delegatedProperties[0])).booleanValue();
+            ViewBindings2.setVisible(this.list, !loading);
+            ViewBindings2.setVisible(this.progressBar, loading);
         }
-        if ((j & 5) != 0) {
+        if ((j & ADAPTER_MASK) != 0) {
             // With no model this clears the list's adapter by setting it to null.
+            PastSessionAdapter pastSessionAdapter = pastSessionViewModel != null ? pastSessionViewModel.adapter : null;
             this.list.setAdapter(pastSessionAdapter);
         }
     }
